The utilities can spread the low 16 or low 8 bits of an int onto the even bit positions, but there is no way to reverse either step. Callers decoding interleaved values have to write their own gather loops. Please add exact inverses for both spreads.

Right now spreadBits16 masks its input to 16 bits and then runs four shift-or-mask rounds with the masks 0x00ff00ff, 0x0f0f0f0f, 0x33333333 and 0x55555555. Each round doubles the spacing between bits, so 0xB becomes 0x45. spreadBits8 does the same for 8 bits with three rounds, ending at 0x5555. Both only go one way. Anyone holding a Morton-style code built from these has nothing in the class to turn it back into the original coordinate. The 64-bit helpers have a reverse pair, since spreadBits32 undoes deinterleaveInto, but the int-sized spreads do not.

The natural inverse runs the same masks in reverse order with right shifts. I first keep only the even bits with the final spread mask. Then each round ORs in x >>> 1, 2, 4, 8 and masks with the previous spread mask, so neighbouring bits close up step by step. I considered reusing the XOR-swap technique from compactBits. That technique permutes all 32 bits and would still need a final mask. For the 16- and 8-bit cases the mask cascade mirrors the existing spread code line for line, which makes the pairing obvious to a reader. I put each inverse directly after the spread it reverses and follow the existing comment style.

Odd bits in the input should be ignored, not folded in, so the first mask matters. For example, 0xFFFFFFFF gives 0xFFFF for the 16-bit inverse. Using >>> rather than >> keeps a negative input from smearing sign bits, although the initial 0x55555555 mask already clears bit 31. The last mask of 0x0000ffff, or 0x00ff for the 8-bit version, guarantees that nothing leaks above the gathered width. Nothing else in the class changes, and existing methods keep their behaviour.

A test should pin down the round trip for all 65536 values of the 16-bit case and all 256 values of the 8-bit case. It should also check the documented examples. Under the new lines, 0x45 gathers to 0xB, and 0x5555 gathers to 0xff for the 8-bit inverse. An input with only odd bits set, such as 0xAAAAAAAA, should give 0.

@@ -15,6 +15,19 @@
 		x = (x | (x << 4)) & 0x0f0f0f0f;
 		x = (x | (x << 2)) & 0x33333333;
 		x = (x | (x << 1)) & 0x55555555;
+		return x;
+	}
+	
+	/**
+	 * Gathers the even bits of x into the 16 lower bits of the result; inverse of spreadBits16.
+	 */
+	public static int unspreadBits16(int x) {
+		// Masking first drops the odd bits; for example 0x45 becomes 0xB.
+		x &= 0x55555555;
+		x = (x | (x >>> 1)) & 0x33333333;
+		x = (x | (x >>> 2)) & 0x0f0f0f0f;
+		x = (x | (x >>> 4)) & 0x00ff00ff;
+		x = (x | (x >>> 8)) & 0x0000ffff;
 		return x;
 	}
 	
@@ -73,6 +86,18 @@
 	}
 
 	/**
+	 * Gathers the even bits of the lower 16 bits of x into the 8 lower bits of the result;
+	 * inverse of spreadBits8.
+	 */
+	public static int unspreadBits8(int x) {
+		x &= 0x5555;
+		x = (x | (x >>> 1)) & 0x3333;
+		x = (x | (x >>> 2)) & 0x0f0f;
+		x = (x | (x >>> 4)) & 0x00ff;
+		return x;
+	}
+
+	/**
 	 * Gathers the even bits of x into the lower 32 bits and the odd bits of x into the upper
 	 * 32 bits of the result.
 	 */
